Both ways of deleting a damage, online after a successful response and offline after the local rows are removed, end with the same steps copied line for line. These steps are: drop the current damage, refresh the pager, set the reload flag and close the screen. Keeping two copies invites them to drift apart. They should share one definition, and the behaviour must stay exactly as it is.

The online delete callback ends, when `isError` is 0, with five statements in a fixed order. It calls `damages.remove(currentPos)` and then `pager.getAdapter().notifyDataSetChanged()`. Next it does `write("reload_damages", "1")`, then `finish()`, then `overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left)`. The tail of `deleteDamageOffline` repeats the same five statements in the same order. Only the offline copy carries the comment explaining why the adapter is told before the flag is set. If someone changes the animation or the flag name in one copy, the other path quietly behaves differently.

I will move those five statements into one private method in the activity and call it from both places. The order stays the same, and the explanatory comment moves with the code it describes. I considered folding the whole success and offline flows together. They differ too much for that: one parses a response and shows a message, the other writes offline request rows and deletes local rows. Only the closing sequence is truly shared. I also leave `back` and `onBackPressed` alone, even though they share the exit animation. They do not remove anything or set the flag, so merging them would mix different jobs.

The online call still sits inside the `try`, so an exception thrown while removing or closing is still caught and printed. `Util.unlockScreenOrientation` still runs afterwards. The offline path still calls the method only after both `db.delete` calls and the log line. Nothing about `currentPos` changes, because the method reads the field at call time just as the inlined code did. A test should pin down that both paths still leave the list one shorter, set `reload_damages` to "1" and finish the activity.

For example, take 3 damages with `currentPos` 1. Today, a successful online delete or an offline delete removes the second damage, leaving 2 in the list. It sets `reload_damages` to "1" and closes with the same transition. With the shared method, both paths produce exactly that result. An online response with `isError` 1 still skips the call, so the user stays on the page, as the comment above it says.

@@ -362,11 +362,7 @@
                             // "reload_damages" set to "1" and the screen closed; on error the user
                             // stays on this page.
                             if(json.optInt("isError") == 0){
-                                damages.remove(currentPos);
-                                pager.getAdapter().notifyDataSetChanged();
-                                write("reload_damages", "1");
-                                finish();
-                                overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+                                removeCurrentDamageAndClose();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -426,6 +422,14 @@
         // counts are only logged.
         Log.d("deleted pics & damage: ", ">>" + deletedPictures +" : "+d + " DamageId: " +damageId);
         //update array and reload screen
+        removeCurrentDamageAndClose();
+    }
+
+    /**
+     * Shared end of both delete paths: drops the damage at currentPos from the list, tells the
+     * adapter, sets "reload_damages" to "1" and closes the screen with the back animation.
+     */
+    private void removeCurrentDamageAndClose() {
         damages.remove(currentPos);
         // The damage at currentPos has just been removed from the list, so the adapter is told
         // before the reload flag is set and the screen closes.
